When a feed ad request fails, or the SDK answers without any ad, the slot stays empty until a caller asks for it again. A short network drop while the calendar opens is enough to cost that ad for the whole visit.

A load that brings no ad should be tried again by itself, a small fixed number of times with growing pauses. A newer load of the same ad code id, or destroying all feed ads, must stop the older attempts. An ad may therefore be reported later than today. Final failure stays log-only, and render failures and self-rendered ads are not retried.

Today `loadFeedAd` sends exactly one request per call. If it fails, `onError` passes the message and code to `LogUtils.e`, and nothing else happens. If the SDK answers with a null or empty list, `ads?.firstOrNull()?.let` skips its body, so that case does not even leave a log line. In both cases the model never gets an ad, and the listener never hears about it. The class comment says as much: errors are only logged, and a caller learns of an ad once it has rendered.

The calendar fragment hands its whole list of `FeedAdModel` items to `loadFeedAds` and then relies on the listener. It has no signal for a failed load, so it cannot know when to ask again. I could add a failure method to `FeedAdStateListener`, but the fragment implements that interface as an anonymous object, and every caller would then have to build its own timer. The helper already sees both outcomes, so the retry belongs here and the interface can stay as it is.

I represent one load and its retries as a small inner class, `FeedAdLoad`. It holds the model and a retry counter, and it is a `Runnable`, so the same object can be posted to a main-looper `Handler` and removed from it again. `loadFeedAd` keeps its signature, registers a new `FeedAdLoad` and sends the first request at once. The slot building and the SDK callback move under a private `requestFeedAd`, which both the first attempt and the retries use.

The delays are 5, 15 and 45 seconds, so one call leads to at most four requests. The growing pauses cover a brief network drop as well as a somewhat longer one, and the limit keeps a permanently failing ad code id from producing endless traffic. I do not sort errors by `code`. Some codes probably mean a configuration mistake that no retry can mend, but choosing them needs the SDK documentation, and three wasted requests are a modest price.

Take a model with id "a" whose first request ends in `onError`, while a second request would succeed. Under the present lines the message is logged and "a" stays empty. Under the new lines the message is logged, `retryLater` finds 5,000 at index 0 of `RETRY_DELAYS_MS`, and a second request goes out five seconds later. Its ad then passes through the same callback code as a first-time success. If all four requests fail, index 3 has no delay, so `finish` drops the load and the outcome is the same as today: logged errors and no report. An empty answer follows the same path, only without a log line.

The harder part is knowing when an attempt is out of date. Without any bookkeeping, a retry waiting for id "a" could fire after a newer `loadFeedAd` for "a" had already brought an ad, and the later ad would then compete for the same cache entry. So `openLoads` maps each id to its latest unfinished load. A new load removes the callback of the one before it and takes over the entry. A request already in flight cannot be recalled, so `retryLater` first compares the map entry with `this` by identity and gives up if another load owns the id.

Keying by id has one consequence that I accept. If two models in one list share an ad code id, both get their first request as before, but only the later one is retried. The ads are looked up by id as well, so two such models already share a single stored ad. Keying by model instead would depend on how `FeedAdModel` defines equality, and I would have to check that first. With identity equality, a refreshed list would leave stale retries running.

`destroyAllFeedAds` has to end the retries too, otherwise the helper would go on fetching ads for a screen that is gone. It clears the handler's queue and empties `openLoads`. Emptying the map also covers a request that fails after the destroy, because its load no longer owns the id. I do not set a permanent closed state, so calling `loadFeedAd` after a destroy still works. As a second safeguard, a waiting retry checks `isFinishing` and `isDestroyed` on the activity before it sends anything. The first request skips that check, so an explicit call behaves as it does now.

When an ad does arrive, `finish` releases the load before the existing dislike setup runs. That applies to self-rendered ads as well. The comment in the callback says they are never cached or reported, but the request itself did succeed, and asking again would probably bring another ad of the same type. Render failures arrive through a separate listener class, so they stay outside this work.

The new map is a plain `HashMap`, used from the SDK callbacks and from the main looper. `feedAdCache` is a plain `HashMap` too, so the callbacks probably arrive on the main thread already, but this should be confirmed for the SDK version in use. It also has to be checked that the fragment copes with a render report that comes a minute after loading, since the pauses alone add up to 65 seconds.

A test with a fake ad loader and a controlled main looper should pin down the request count. Permanent failure gives four requests, and an ad on the second request gives two, with no retry left waiting. An empty list should count as a failure. Two further cases matter most: a second `loadFeedAd` for the same id while a retry waits, and a failure that arrives after `destroyAllFeedAds`. The first must leave only the newer load running, and the second must schedule nothing.

@@ -1,12 +1,15 @@
 /*
  * Loads feed ads through the ad SDK, one per model, and keeps the rendered ones keyed by ad code
  * id. Each loaded ad gets a dislike callback. Template ads also get a render listener that stores
- * the ad in feedAdCache and then reports it through listener. Load and render errors are only
- * logged, so a caller hears about an ad only once it has rendered.
+ * the ad in feedAdCache and then reports it through listener. A load that brings no ad is tried
+ * again a few times after growing delays. Load and render errors are only logged, so a caller
+ * hears about an ad only once it has rendered.
  */
 package com.sollevik.calendar.common.ttad
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import app.ads.AdSdkInitializer
 import com.blankj.utilcode.util.LogUtils
 import com.bytedance.sdk.openadsdk.AdSlot
@@ -24,15 +27,31 @@
 
     var listener: FeedAdStateListener? = null
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The latest unfinished load of each ad code id. Only a load found here may be retried.
+     */
+    private val openLoads = HashMap<String, FeedAdLoad>()
+
     /**
      * Null until that ad's render has succeeded.
      */
     fun getFeedAd(id: String) = feedAdCache[id]
 
     /**
-     * 加载信息流广告
+     * 加载信息流广告，未获取到广告时会延迟重试
      */
     fun loadFeedAd(feed: FeedAdModel) {
+        // A new load of an id replaces the one before it, together with its waiting retry.
+        openLoads[feed.id]?.let { retryHandler.removeCallbacks(it) }
+        val load = FeedAdLoad(feed)
+        openLoads[feed.id] = load
+        requestFeedAd(load)
+    }
+
+    private fun requestFeedAd(load: FeedAdLoad) {
+        val feed = load.feed
         val adSlot = AdSlot.Builder().apply {
             setCodeId(feed.id)
 
@@ -50,12 +69,19 @@
         val adListener = object : TTAdNative.FeedAdListener {
             override fun onError(code: Int, message: String?) {
                 LogUtils.e(message, code)
+                load.retryLater()
             }
 
             override fun onFeedAdLoad(ads: List<TTFeedAd>?) {
+                if (ads.isNullOrEmpty()) {
+                    load.retryLater()
+                    return
+                }
+                load.finish()
+
                 // Only the first returned ad is used. Self-rendered ads get a dislike callback but
                 // are never cached or reported.
-                ads?.firstOrNull()?.let {
+                ads.firstOrNull()?.let {
                     it.setDislikeCallback(
                         activity,
                         FeedAdDislikeCallback(this@FeedAdHelper, feed)
@@ -90,7 +116,40 @@
     }
 
     fun destroyAllFeedAds() {
+        // Emptying openLoads also keeps requests still in flight from scheduling a retry.
+        retryHandler.removeCallbacksAndMessages(null)
+        openLoads.clear()
         feedAdCache.forEach { (_, value) -> value?.destroy() }
+    }
+
+    /**
+     * One load of a model together with its retries. Running it sends the next retry.
+     */
+    private inner class FeedAdLoad(val feed: FeedAdModel) : Runnable {
+        private var retryCount = 0
+
+        override fun run() {
+            // The activity may have gone away while the retry was waiting.
+            if (activity.isFinishing || activity.isDestroyed) finish() else requestFeedAd(this)
+        }
+
+        fun retryLater() {
+            // Replaced by a newer load of the same id, or all ads were destroyed.
+            if (openLoads[feed.id] !== this) return
+            val delay = RETRY_DELAYS_MS.getOrNull(retryCount++)
+            if (delay != null) retryHandler.postDelayed(this, delay) else finish()
+        }
+
+        fun finish() {
+            if (openLoads[feed.id] === this) openLoads.remove(feed.id)
+        }
+    }
+
+    private companion object {
+        /**
+         * The wait before each retry. A load is given up once all of them are used.
+         */
+        val RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 45_000L)
     }
 
     interface FeedAdStateListener {
